Tapping a message in the comment and reply list follows rules that are written out twice, once for comment notifications and once for reply notifications. Each copy has its own deleted-post check, its own image post case and its own video case, so any change to how a post opens has to be made twice and can easily drift apart. Please make both kinds of message follow one set of rules, and stop spelling the two message types as bare numbers across the screen. What users see, and what the opened screens receive, must stay exactly as it is.

The item click handler reads the tapped message and then splits on its content type. For type 8 it looks at the attached post, and for type 9 it does the same again. Inside each branch there is a second split on the post's own content type, where 0 goes to ImageDetailActivity and anything else goes to TikTok1Activity. Inside each of those there is a third check on whether the post is deleted. That makes four endings that open a screen and four copies of the same deleted toast.

When I put the two outer branches side by side, they differ in very little. The comment branch takes its id from getIcellidComment and the reply branch from getIcellidCommentReply. The image screen gets 1 for a comment and 2 for a reply. The video screen gets the id under fromCommentId or fromReplyId. Everything else is the same: the post, the true flag, the from_message_comment tag, the "4" under fromType and the serialized post under jsonData.

The cost of this is in maintenance. If the deleted check ever has to cover another state, or the video player needs another value, someone has to find and change two or four places that look almost alike. Missing one would leave comments and replies behaving differently, and nothing in the code would point that out. The nesting also makes it hard to see that the two kinds are meant to behave alike.

There is a smaller awkwardness that feeds into it. The post and the message both have a getContentType, and the handler compares one with 8 and 9 and the other with 0, only a line or two apart. The bare 8 and 9 turn up again in the avatar handler, and once more as the strings "8" and "9" in the request. A reader has to keep the meaning of those numbers in mind in three places.

I want one private method that takes the message and opens its post, with the item click handler only deciding whether the message is one of the two kinds. The method settles the deleted case once, works out whether it is dealing with a reply, picks the matching id, and then chooses between the image screen and the video screen. The other two differences between the kinds then show up as two small conditional expressions next to the calls they affect.

I did consider keeping the two outer branches and having each pass its id, its number and its bundle key into a shared method. That would move the duplication out as well, but the method would take four arguments, two of which only make sense for one of the target screens. A caller could also pair 2 with fromCommentId by mistake. Deriving everything from the message keeps those values tied together, so I prefer the single argument.

The order of work matters in one respect. Today a message about a deleted post shows the toast without ever touching the comment or the reply on it. If I built the id string first, a message whose post is deleted and whose comment is absent would start to fail where it now shows a toast. Whether the server sends such messages I don't know, but it is plausible, so the deleted check has to come first and return before the id is read. I will leave a short comment there so nobody moves the id lookup up later.

One order does change: the present code reads the post's content type before its deleted flag, and the new method reads the flag first. Both are probably plain getters on a data bean, so this makes no difference to what the user sees. It is also the more natural order, because the kind of post does not matter once it is gone.

Take a comment message with type 8, whose post has id 501, content type 0 and deleted 0, and whose comment has id 77. The present lines call startForComment with 501, "77", true, 1 and from_message_comment. In the new method isReply is false, targetId is "77", the post's type is 0, and the same five values follow the activity. If the post's deleted value is 1 instead, both versions show the toast 该动态已删除 and open nothing.

Now take a reply message with type 9, a post of content type 1 that is not deleted, and a reply with id 88. Today the bundle holds "4" under fromType, the post's JSON under jsonData and "88" under fromReplyId, and fromCommentId is never set. With the new method isReply is true, so the key chosen is fromReplyId with "88", and the other two entries are built the same way. The player therefore still sees exactly one of the two id keys.

A message of any other type, say 10, matches neither branch today, and the tap does nothing. That has to stay, so the handler keeps an explicit test for the two known kinds before calling the shared method. Without it, the method would treat an unknown type as a comment, because it only asks whether the message is a reply. The request asks only for the two types, so this is probably a rare case, but the guard costs one condition.

For the numbers I'll add two constants, one per message type, and use them in both tap handlers and in the request. The request list holds strings, so there I turn the constants into text with String.valueOf, which gives "8" and "9" in the same order as now. What goes to the server is unchanged. The avatar handler keeps its two branches, since each is a single call to PersonalInfoActivity with a different author, and folding those together would save nothing.

Nothing outside needs to follow. MessageActivity opens this screen through CommentAndAtActivity.start(activity), and that call is untouched, as are the values handed to the image and video screens. The constants and the new method are private, so they add nothing for others to depend on. The comment at the top of the file describes how both tap handlers branch on the content type, which stays true, but I'll add a sentence saying where the rules for opening a post now live.

A test should pin down the full table: comment and reply, each with an image post, a video post and a deleted post, checking the target screen and every value passed, including that only the matching id key is in the bundle. Two more cases are worth having: a deleted post whose comment is absent still gives the toast, and a message of an unknown type opens nothing. It should also check that the request carries "8" then "9". With those in place, a later change to the opening rules can be made once and trusted for both kinds.

@@ -4,7 +4,8 @@
  * on tap. The base list activity supplies the recycler view, refresh layout, page fields and
  * refreshAdapter. initAdapter wires the adapter and listeners, and loadData builds each page
  * request and passes results to refreshAdapter. Both tap handlers read the adapter's data at the
- * tapped position and branch on the message's content type.
+ * tapped position and branch on the message's content type. openPost holds the one set of rules
+ * for opening the post behind either kind of message.
  */
 package com.cynevik.cell.business.mine;
 
@@ -43,6 +44,13 @@
 public class CommentAndAtActivity extends BaseListActivity {
 
     /**
+     * Content types of the messages this screen lists: a comment on a post, and a reply to a
+     * comment.
+     */
+    private static final int TYPE_COMMENT = 8;
+    private static final int TYPE_REPLY = 9;
+
+    /**
      * Created in initAdapter, then read by both click listeners and handed to refreshAdapter in
      * loadData.
      */
@@ -57,57 +65,10 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
                 MessageResponseBean responseBean = mCommentAdapter.getData().get(i);
-                // Messages whose type is neither 8 nor 9 match no branch, so tapping them does
-                // nothing.
-                if (responseBean.getContentType() == 8) {
-                    //评论消息
-                    if (responseBean.getIcellidDynamic().getContentType() == 0) {
-                        //普通动态
-                        if(responseBean.getIcellidDynamic().getDeleted() == 1){
-                            ToastUtil.show("该动态已删除");
-                        }else {
-                            // The id of the comment being notified goes in as a string, with 1
-                            // here and 2 in the reply branch, so the detail screen can tell which
-                            // kind of id it received.
-                            ImageDetailActivity.startForComment(activity, responseBean.getIcellidDynamic().getId(), responseBean.getIcellidComment().getId() + "", true, 1, "from_message_comment");
-                        }
-                    } else {
-                        DynamicListBean bean = responseBean.getIcellidDynamic();
-                        if(bean.getDeleted() == 1){
-                            ToastUtil.show("该动态已删除");
-                        }else {
-                            // The video player gets the whole post serialized to JSON rather than
-                            // just its id, plus a fromType of "4" and the comment id.
-                            Bundle bundle = new Bundle();
-                            bundle.putString("fromType","4");
-                            bundle.putString("jsonData", GsonUtil.toJson(bean));
-                            bundle.putString("fromCommentId",responseBean.getIcellidComment().getId()+"");
-                            TikTok1Activity.launch(activity,bundle);
-                        }
-                    }
-                } else if (responseBean.getContentType() == 9) {
-                    //回复评论通知
-                    if (responseBean.getIcellidDynamic().getContentType() == 0) {
-                        //普通动态
-                        if(responseBean.getIcellidDynamic().getDeleted() == 1){
-                            ToastUtil.show("该动态已删除");
-                        }else {
-                            ImageDetailActivity.startForComment(activity, responseBean.getIcellidDynamic().getId(), responseBean.getIcellidCommentReply().getId() + "", true, 2, "from_message_comment");
-                        }
-                    } else {
-                        DynamicListBean bean = responseBean.getIcellidDynamic();
-                        if(bean.getDeleted() == 1){
-                            ToastUtil.show("该动态已删除");
-                        }else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("fromType","4");
-                            bundle.putString("jsonData", GsonUtil.toJson(bean));
-                            // The reply branch uses the fromReplyId key where the comment branch
-                            // uses fromCommentId.
-                            bundle.putString("fromReplyId",responseBean.getIcellidCommentReply().getId()+"");
-                            TikTok1Activity.launch(activity,bundle);
-                        }
-                    }
+                // Tapping a message of any other type does nothing.
+                if (responseBean.getContentType() == TYPE_COMMENT
+                        || responseBean.getContentType() == TYPE_REPLY) {
+                    openPost(responseBean);
                 }
             }
         });
@@ -117,11 +78,11 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int i) {
                 MessageResponseBean responseBean = mCommentAdapter.getData().get(i);
-                if (responseBean.getContentType() == 8) {
-                    // Type 8 opens the profile of the comment's author, and type 9 below opens the
-                    // reply's author.
+                if (responseBean.getContentType() == TYPE_COMMENT) {
+                    // A comment opens the profile of the comment's author, and a reply below opens
+                    // the reply's author.
                     PersonalInfoActivity.launch(activity, responseBean.getIcellidComment().getMemberId(), "from_message_comment");
-                } else if (responseBean.getContentType() == 9) {
+                } else if (responseBean.getContentType() == TYPE_REPLY) {
                     PersonalInfoActivity.launch(activity, responseBean.getIcellidCommentReply().getMemberId(), "from_message_comment");
                 }
 
@@ -131,13 +92,43 @@
 
     }
 
+    /**
+     * Opens the post a comment or reply notification is about, or says that it is deleted. Only
+     * the id handed over and the way it is labelled differ between the two kinds of message.
+     */
+    private void openPost(MessageResponseBean responseBean) {
+        DynamicListBean post = responseBean.getIcellidDynamic();
+        // Checked before the comment or reply is read, as a deleted post needs neither.
+        if (post.getDeleted() == 1) {
+            ToastUtil.show("该动态已删除");
+            return;
+        }
+        boolean isReply = responseBean.getContentType() == TYPE_REPLY;
+        String targetId = isReply
+                ? responseBean.getIcellidCommentReply().getId() + ""
+                : responseBean.getIcellidComment().getId() + "";
+        if (post.getContentType() == 0) {
+            //普通动态
+            // 1 marks a comment id and 2 a reply id, so the detail screen can tell which kind of
+            // id it received.
+            ImageDetailActivity.startForComment(activity, post.getId(), targetId, true, isReply ? 2 : 1, "from_message_comment");
+        } else {
+            // The video player gets the whole post serialized to JSON rather than just its id.
+            Bundle bundle = new Bundle();
+            bundle.putString("fromType", "4");
+            bundle.putString("jsonData", GsonUtil.toJson(post));
+            bundle.putString(isReply ? "fromReplyId" : "fromCommentId", targetId);
+            TikTok1Activity.launch(activity, bundle);
+        }
+    }
+
     @Override
     public void loadData(boolean isRefresh) {
         MessageRequestBean bean = new MessageRequestBean();
         List<String> stringList = new ArrayList<>();
         // Asking for both types in one request makes the list mix comments and replies.
-        stringList.add("8");
-        stringList.add("9");
+        stringList.add(String.valueOf(TYPE_COMMENT));
+        stringList.add(String.valueOf(TYPE_REPLY));
         bean.setContentTypes(stringList);
         bean.setMemberId(BusinessUtils.getUserInfo().getId());
         // pageIndex and pageSize come from the base list activity and drive paging.
